The payee account list test covers the duplicates-only print with just one shared account held by two payees. It then checks the number of lines and that the third payee is absent, so a result naming the wrong payees could still pass. Please extend the coverage to more than one shared account at a time, and to an account held by more than two payees. Each expected payee should be listed exactly once. People rely on this list to find accounts registered twice, so a missing or repeated line matters.

The test creates three payees under one code prefix. As the header comment puts it, two of them share an account number and the third has its own. It prints once plainly and expects three lines, then prints with kouzaInfo set and expects two. That second print is the interesting one, because it decides which accounts count as held by somebody else too. At present it meets only the smallest possible situation: one shared number, two holders.

The checks on that second print are also loose. They compare the number of lines with 2 and make sure the code ending in C does not appear. Neither says that A and B are the payees found. Take CODE as P951234 and suppose the print returns the line for P951234A twice and leaves out P951234B. The count is 2, P951234C is absent, and the present lines accept it. The same output should fail, because B has no line and A has two.

The plain print has a milder version of the gap. It expects three lines, one containing A's code followed by the separator, and C's name somewhere in the data. B is never looked for. If B's line were replaced by a repeat of A's, all three checks would still hold. So I want one check that both prints can use: the data has as many lines as there are expected payees, and each of them appears in exactly one line. I put that in assertPayees, which takes the suffixes of the payee codes.

I match on the full code followed by a comma, since the present check for A already depends on that form, and B and C should be printed the same way. I count matching lines, not occurrences in the text, because the payee name also contains the code and a single line may therefore match more than once. The existing checks for A's code, C's name and C's absence stay as they are. They overlap a little with the new helper, but nothing is gained by taking a check away.

For the wider situations I let the data grow in two steps. First a payee D takes C's account number, 9512342 in the example. C was rejected one print earlier, and nothing about C itself has changed, so its appearance now can only come from D holding the same number. The expected result goes from A and B to A, B, C and D. This also puts two separate shared accounts into one print, which a filter that stopped after the first shared number would get wrong.

Then a payee E takes the number of A and B, 9512341, and the duplicates-only print should list all five. A group of three is worth having because a filter that pairs every payee with each other holder would behave well for two holders and repeat lines for three: A would pair with B and with E, so it would come out twice. Under such a filter, the six lines from A, B and E plus one each for C and D make eight, and the new check expects five.

I considered a separate test method for this, but CODE is fixed once for the class and the first print expects exactly three payees under it. If created payees survive from one method to the next, which is probably so, a second method using the same prefix could break that count depending on the order in which the methods run. Extending the one method keeps the sequence explicit. Each step builds a fresh HojnSkzpRequest, as the existing prints do.

An equal number at another branch would be a natural further case. I leave it out, because whether the print compares branch as well as number still has to be checked, and a test should not settle that by guesswork. The comments need to follow the new data: the header speaks of three payees and a single pair, and the comment on CODE gives the range as P951234A to P951234C, which now runs to P951234E. The two account numbers named there remain the only ones used.

@@ -1,9 +1,11 @@
 /*
  * Checks the payee account list print. The payees are created through HojnNewTrhkzAppService, then
- * printed by code in data mode, and the lines of the output are counted. All three payees share
- * bank, branch and account type. Two share an account number too, and the third has its own. A
- * plain print gives three lines. With kouzaInfo set, the print gives only the two lines whose
- * account number another payee also holds.
+ * printed by code in data mode, and the output must hold one line for each expected payee. All
+ * payees share bank, branch and account type. At first there are three: two share an account
+ * number too, and the third has its own. A plain print gives three lines. With kouzaInfo set, the
+ * print gives only the two lines whose account number another payee also holds. Two more payees
+ * then make a second shared account and a third holder of the first one, and the print with
+ * kouzaInfo set grows to four and to five lines.
  */
 package com.belnonex.campus.system.hojin.hojn.skzp;
 
@@ -39,7 +41,7 @@
 
     /**
      * Computed once for the class. Payee codes and account numbers are built from it. For example,
-     * P951234 gives payees P951234A to P951234C and accounts 9512341 and 9512342.
+     * P951234 gives payees P951234A to P951234E and accounts 9512341 and 9512342.
      */
     private static final String CODE = "P" + TestIds.unique(950000, 40000, 1);
 
@@ -91,7 +93,7 @@
         // separator.
         request.setSiharacd(CODE);
         String data = print(request);
-        assertEquals(data, 3, data.trim().split("\r?\n").length);
+        assertPayees(data, "A", "B", "C");
         assertTrue(data, data.contains(CODE + "A,"));
         assertTrue(data, data.contains("口座一覧" + CODE + "C"));
 
@@ -101,8 +103,42 @@
         // else.
         request.setKouzaInfo(true);
         data = print(request);
-        assertEquals(data, 2, data.trim().split("\r?\n").length);
+        assertPayees(data, "A", "B");
         assertTrue(data, !data.contains(CODE + "C"));
+
+        // D takes the account number of C. There are two shared accounts now, and C is printed
+        // because it is no longer the only holder.
+        payee(CODE + "D", CODE.substring(1) + "2");
+        request = new HojnSkzpRequest();
+        request.setSiharacd(CODE);
+        request.setKouzaInfo(true);
+        assertPayees(print(request), "A", "B", "C", "D");
+
+        // E is the third holder of the account of A and B. Each holder is still printed once, not
+        // once for every other holder.
+        payee(CODE + "E", kouzaNo);
+        request = new HojnSkzpRequest();
+        request.setSiharacd(CODE);
+        request.setKouzaInfo(true);
+        assertPayees(print(request), "A", "B", "C", "D", "E");
+    }
+
+    /**
+     * Checks that the data has exactly one line for each payee given by the suffix of its code, and
+     * no further lines. Lines are counted, because the payee name contains the code too.
+     */
+    private static void assertPayees(String data, String... suffixes) {
+        String[] lines = data.trim().split("\r?\n");
+        assertEquals(data, suffixes.length, lines.length);
+        for (String suffix : suffixes) {
+            int count = 0;
+            for (String line : lines) {
+                if (line.contains(CODE + suffix + ",")) {
+                    count++;
+                }
+            }
+            assertEquals(CODE + suffix + " in " + data, 1, count);
+        }
     }
 
     /**
